A producer bean can only be described by its declaring class and method name. When a class overloads a producer method name, for example two `@Produces` methods with different parameters, the bean silently binds to whichever method reflection lists first. That order is unspecified, so the wrong overload may be invoked with the wrong injection points. Callers need a way to name the exact overload by its parameter types. The existing name-only form must keep working as it does.

Today the public constructor takes a declaring class and a method name and hands them to `producer`. That method walks from `declaringClass` up through `getSuperclass()`. It returns the first declared method whose name matches and that carries `@Produces`. Failing that, it falls back to `Reflect.method(declaringClass, methodName, -1)`, which accepts any parameter count. Neither step looks at parameter types. Within one class, `getDeclaredMethods()` returns methods in no particular order. So if a class declares `@Produces Logger logger(InjectionPoint ip)` and `@Produces Logger logger()`, either one may be picked. The injection points built in the private constructor, one per parameter, then follow whichever method won. Whoever wrote the suppliers list for one overload can end up feeding it to the other. With too few suppliers that fails in `create` with an index error. Otherwise the wrong method is simply invoked.

I want a second public constructor that also takes a `Class<?>[]` of parameter types, matched by a separate `producer` overload. That overload walks the same hierarchy. It accepts the first declared method with the right name, not a bridge, and with `Arrays.equals(m.getParameterTypes(), parameterTypes)`. It does not also require `@Produces`. Within a single class, a name plus an exact parameter list is already unique apart from bridge methods, which I exclude. The caller has asked for that precise signature, so an annotation filter would add nothing. Starting at `declaringClass` keeps the current preference: an override in the subclass wins over the method it overrides. If nothing matches, I throw `IllegalStateException`, the same exception the name-only fallback throws. The message names the method, the parameter list and the class. I considered adding an optional parameter-count argument instead, mirroring the `-1` passed to `Reflect.method`. But overloads with equal arity but different types would still be ambiguous, so exact types are the better key.

Take the two `logger` overloads above. With the name-only constructor, either one may come back, depending on reflection order. With the new constructor and `new Class<?>[0]`, `logger()` is always chosen and `points` stays empty. With `new Class<?>[] { InjectionPoint.class }`, `logger(InjectionPoint)` is chosen and gets exactly one point at index 0. Primitive parameters must be given as `int.class` and so on, because `getParameterTypes()` reports them that way. A null array never equals a real parameter array, so it ends in the `IllegalStateException` rather than a silent pick.

The overload does not clash with the existing constructor. The third argument is a `Class<?>[]` in one and a `Supplier<?>` in the other. The existing subclasses pass a supplier there, so they keep resolving to the name-only form and behave exactly as before. The new method needs an import of `java.util.Arrays`. The header comment describes how the constructor finds the method, so it has to mention the typed lookup as well.

A test should cover a class with two same-named `@Produces` overloads and check that each typed constructor binds its own overload, with the expected number of injection points. It should also check that a typed lookup resolves a method declared only in a superclass. An unknown signature should raise `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Describes a bean whose instances are returned by a producer method. The constructor finds the
  * method, preferring the first @Produces method with that name up the hierarchy and otherwise any
- * non-bridge method with that name, and records one injection point per parameter. create gets the
+ * non-bridge method with that name, or, when parameter types are given, the first non-bridge method
+ * with that name and exactly those parameter types; it records one injection point per parameter.
+ * create gets the
  * receiver from the declaring bean unless the method is static. It then builds the arguments,
  * using the suppliers in order only for non-built-in points, and invokes the method.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,6 +37,27 @@
 
     public ProducerMethodBean(Class<?> declaringClass, String methodName, Supplier<?> declaring, Supplier<?>... suppliers) {
         this(producer(declaringClass, methodName), declaring, suppliers);
+    }
+
+    /**
+     * Like the name-only constructor, but selects the overload whose parameter types are exactly
+     * {@code parameterTypes}, so that same-named producer methods can be told apart.
+     */
+    public ProducerMethodBean(Class<?> declaringClass, String methodName, Class<?>[] parameterTypes, Supplier<?> declaring,
+            Supplier<?>... suppliers) {
+        this(producer(declaringClass, methodName, parameterTypes), declaring, suppliers);
+    }
+
+    private static Method producer(Class<?> declaringClass, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> c = declaringClass; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName) && !m.isBridge() && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                    return m;
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "No method " + methodName + Arrays.toString(parameterTypes) + " in " + declaringClass.getName());
     }
 
     private static Method producer(Class<?> declaringClass, String methodName) {
